Card rows have no way to fill their texts that also takes care of presentation. A row with no subtitle keeps the empty subtitle view in the layout, which probably leaves a blank line under the title. Screen readers also get nothing useful from the card itself, since nothing gives it a description. Callers should be able to set the title and subtitle through the binding with `setTitle` and `setSubtitle`. A missing subtitle should collapse, and the card should be announced with the texts that are actually visible. Existing callers that write the views directly must keep working unchanged.

Right now the binding only exposes its three views. Callers reach into `titleText` and `subtitleText` and set text on them directly. The class never touches visibility or accessibility. Nothing in `bind` or the constructor sets a content description on `cardView` or changes the subtitle's visibility. So each caller decides how an empty subtitle looks, and each one decides whether the card says anything to a screen reader. In practice that means it probably says nothing.

There are two visible weaknesses. A `TextView` given an empty string usually still measures one line of height when it wraps its content, so a row without a subtitle sits taller than it should. The other is focus. The card is the element that groups the row, but it has no description, so what an accessibility service reads depends entirely on how the views happen to be arranged.

I want to add two public methods next to `getRoot`. `setTitle` sets the title text. `setSubtitle` sets the subtitle text and also switches the subtitle view between `View.VISIBLE` and `View.GONE`, using `TextUtils.isEmpty`, so null and the empty string both collapse it. Both methods then call one private helper that rebuilds the card's content description from what is currently shown. That helper goes after `bind`, near the end of the class, so the public surface stays grouped at the top.

I thought about doing this inside `bind` instead: hide an empty subtitle and set a description as soon as the views are found. I reject that. Callers that later call `subtitleText.setText` directly would then find the view stuck at `GONE`. Any description set at bind time would also go stale the moment they change a text. Opt-in methods leave every existing path exactly as it is. Only callers that choose the new methods get the new behaviour. The public fields stay, so nothing that compiles today breaks.

The helper takes the title's current text. It appends ", " and the subtitle only when the subtitle is visible and non-empty. Otherwise it uses the title alone, so a collapsed subtitle never leaves a dangling separator in what is spoken. I read the state back from the views rather than from method arguments. That way the order of calls doesn't matter: setting the subtitle first and the title second gives the same result as the reverse. `TextUtils.concat` keeps any spans in the texts, and `setContentDescription` takes a `CharSequence`, so no conversion is needed. The only new import is `android.text.TextUtils`. I also update the header comment so it describes the new helpers.

Some examples. Today, a caller that writes "Inbox" to the title and "" to the subtitle gets a visible, empty subtitle view and a card with no description. With the new lines, `setTitle("Inbox")` followed by `setSubtitle("")` leaves the subtitle `GONE` and the card described as "Inbox". `setTitle("Inbox")` with `setSubtitle("3 new")` shows both views and describes the card as "Inbox, 3 new". A later `setSubtitle(null)` on that same row hides the subtitle again and shortens the description back to "Inbox". Calling `setSubtitle("3 new")` once more restores `View.VISIBLE`, so the collapse is never one-way.

One edge case remains. If a caller mixes styles, for example calling `setTitle` and then writing `subtitleText` directly, the description only reflects the state as of the last call through the new methods. That is acceptable because the direct path is the existing behaviour and is explicitly left alone. The methods are instance methods on a binding that always holds non-null views, since `bind` only constructs it after finding all three, so they need no lookups of their own. The exception text for a missing view is untouched.

A test should pin down several things. Null and empty subtitles both give `View.GONE` and a description equal to the title. A non-empty subtitle gives `View.VISIBLE` and the exact "title, subtitle" description. Setting the title after the subtitle still produces the combined description. Going from empty back to non-empty makes the subtitle visible again.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds a card row whose ConstraintLayout root holds a MaterialCardView and two
  * TextViews. inflate builds the view tree and always delegates to bind, so both paths share the
- * same lookups and the same error for a missing child.
+ * same lookups and the same error for a missing child. setTitle and setSubtitle fill the row,
+ * collapse an empty subtitle and keep the card's content description in step with the texts.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} on the card and refreshes the card's spoken description.
+     */
+    public void setTitle(@NonNull CharSequence title) {
+        titleText.setText(title);
+        updateCardDescription();
+    }
+
+    /**
+     * Shows {@code subtitle} under the title, or hides the subtitle view when it is null or empty
+     * so the card does not keep a blank line below the title.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleText.setText(hasSubtitle ? subtitle : null);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        updateCardDescription();
     }
 
     @NonNull
@@ -92,4 +113,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 
+    // Screen readers announce the card as one element, so it carries one description joining the
+    // visible texts; a hidden or empty subtitle is left out so no trailing separator is spoken.
+    private void updateCardDescription() {
+        CharSequence title = titleText.getText();
+        CharSequence subtitle = subtitleText.getText();
+        if (subtitleText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(subtitle)) {
+            cardView.setContentDescription(TextUtils.concat(title, ", ", subtitle));
+        } else {
+            cardView.setContentDescription(title);
+        }
+    }
+
 }
